The plan-details screen is fragile today. If one plan in IndividualPlansDetails lacks a field, the whole response fails with a raw JSON message. The shared policyItems list is also left holding only the plans read before the bad one. An empty plan array still opens the product-detail page with nothing in it, and its title may be left over from an earlier response. Usable plans should still be shown, and the user told how many were left out. When nothing usable arrives, the current list and screen should stay as they are, with a clear message.

Right now onReceive dismisses the progress dialog, parses the broadcast's httpResponse and reads the IndividualPlansDetails array. Before the loop starts, it assigns a fresh empty list to NavigationActivity.policyItems. Each element is then read with getString for InsuranceName, PlanID and PlanImage inside one try block that covers everything. A JSONException from any single element jumps straight to the catch, which toasts e.getMessage(). The fragment replacement and commit come after the loop, so they never run in that case.

That ordering causes the real damage. policyItems is replaced before the loop, so a failure partway through leaves the static list holding a partial set of plans while the old screen stays up. The whole response is lost because of one incomplete entry. Take an array of two plans where the second has no PlanImage. The first plan gets added, getString("PlanImage") on the second throws, and the user sees a message like "No value for PlanImage". No product page opens, and policyItems now holds just the first plan.

The empty case is weak too. With an empty array the loop never runs. policyItems becomes an empty list, and FragmentProductDetail is still pushed onto the back stack. Its title is whatever titleInmobile held, which is "" on first use or the last plan name from a previous response, since the field is never reset.

My approach is to make parsing per plan and to defer touching shared state. I reset titleInmobile to "" at the start of every response. I collect plans into a local ArrayList and give each element its own small try. An element that is not an object, or that lacks one of the three fields, is counted in a skipped counter and passed over with continue. Only when at least one plan survives do I assign NavigationActivity.policyItems = new ArrayList<>(plans) and open the fragment. If none survive, I show a short "No plan details available" toast and return before the fragment transaction. The existing screen and list are left alone. After ft.commit(), a positive skipped count produces a toast saying how many plans could not be shown.

I considered switching to optString with empty defaults, but that would put plans with blank ids or image names into the list. The fragment would then show broken entries instead of leaving them out. I also considered clearing policyItems in the empty case, but the screen behind it probably still uses that list, so keeping it intact is the safer choice. The outer catch stays as it is. A response that is not JSON, or that has no IndividualPlansDetails array, still toasts the exception message and changes nothing, as today. The title rule also stays: titleInmobile follows the last usable plan's InsuranceName. To satisfy definite assignment, I read that name into a local inside the try, and the catch always ends in continue.

Back to the two-plan example under the new code. The first plan is parsed and becomes the title. The second is skipped, so skipped is 1. policyItems gets a one-element list, the product page opens, and then "1 plan(s) could not be shown" appears. With an empty array, or one where every element is broken, plans is empty. The user sees "No plan details available", and neither policyItems nor the back stack changes. An array of three good plans behaves exactly as before: three entries, the title from the third, no extra toast.

The header comment claims one entry per plan and says any JSON error stops before the fragment. Both statements become partly false, so I rewrite it to describe usable plans, skipping and the empty case. I also replace the comment about the fresh list, because the replacement now happens after the loop and only for usable responses.

A test should pin down several cases. A mixed array should open the fragment with only the complete plans and toast the skipped count. An empty array should leave a pre-set policyItems untouched and add nothing to the back stack. Two responses in a row, the second empty, must not carry the first response's title into anything. A malformed top-level body should still toast the parser's message.

@@ -1,9 +1,12 @@
 /*
  * Turns the plan-details HTTP response broadcast into a list of FormValues and opens a
  * product-detail fragment for it. After dismissing the shared progress dialog it parses
- * IndividualPlansDetails and replaces the activity's static policyItems with one entry per plan.
- * It then swaps FragmentProductDetail into the content frame and adds it to the back stack. A JSON
- * error stops before any fragment change and shows the exception message.
+ * IndividualPlansDetails and replaces the activity's static policyItems with one entry per
+ * usable plan; entries missing a field are skipped and counted. It then swaps
+ * FragmentProductDetail into the content frame and adds it to the back stack, and tells the user
+ * how many plans were left out. When no plan is usable, policyItems and the screen stay as they
+ * are and a message is shown instead. A JSON error in the response itself stops before any
+ * fragment change and shows the exception message.
  */
 package unnamed;
 
@@ -43,26 +46,48 @@
         try {
             this.jsonResp = new JSONObject(http_resp);
             this.jsonArray = this.jsonResp.getJSONArray("IndividualPlansDetails");
-            // A fresh list replaces the static policyItems on each response, so entries from an
-            // earlier response never carry over into this one.
-            NavigationActivity.policyItems = new ArrayList<>();
+            // The title is cleared for every response so that a name from an earlier response
+            // never labels this one.
+            this.titleInmobile = "";
+            // Plans are collected into a local list first; one malformed entry is skipped rather
+            // than discarding every other plan in the response.
+            ArrayList<FormValues> plans = new ArrayList<>();
+            int skipped = 0;
             for (int cnt = 0; cnt < this.jsonArray.length(); cnt++) {
                 FormValues plan = new FormValues();
-                this.jsonObject = this.jsonArray.getJSONObject(cnt);
-                plan.setInsuranceName(this.jsonObject.getString("InsuranceName"));
-                // titleInmobile is overwritten on every pass, so the fragment title is the last
-                // plan's InsuranceName; with an empty array it keeps the empty string or the value
-                // left from an earlier response.
-                this.titleInmobile = this.jsonObject.getString("InsuranceName");
-                plan.setPlanId(this.jsonObject.getString("PlanID"));
-                plan.setPlanImage(this.jsonObject.getString("PlanImage").toUpperCase());
-                NavigationActivity.policyItems.add(plan);
+                String insuranceName;
+                try {
+                    this.jsonObject = this.jsonArray.getJSONObject(cnt);
+                    insuranceName = this.jsonObject.getString("InsuranceName");
+                    plan.setInsuranceName(insuranceName);
+                    plan.setPlanId(this.jsonObject.getString("PlanID"));
+                    plan.setPlanImage(this.jsonObject.getString("PlanImage").toUpperCase());
+                } catch (JSONException e) {
+                    skipped++;
+                    continue;
+                }
+                // titleInmobile is overwritten on every usable pass, so the fragment title is the
+                // last usable plan's InsuranceName.
+                this.titleInmobile = insuranceName;
+                plans.add(plan);
             }
+            if (plans.isEmpty()) {
+                // Nothing to show: keep the current policyItems and screen rather than opening an
+                // empty, untitled product page.
+                Toast.makeText(context, "No plan details available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A fresh list replaces the static policyItems on each usable response, so entries
+            // from an earlier response never carry over into this one.
+            NavigationActivity.policyItems = new ArrayList<>(plans);
             FragmentProductDetail product_frag = FragmentProductDetail.newInstance(NavigationActivity.getProductCursor(this.activity), this.titleInmobile, NavigationActivity.policyItems);
             FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_frame, product_frag, "PRODUCTDETAIL");
             ft.addToBackStack("FragmentProductDetail");
             ft.commit();
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " plan(s) could not be shown", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
